The up-level folder icon on the search result page always carries the English text "Back to upper level folder", while every other label on the page follows the user's locale. The icon's text should be localized like the rest of the page and fall back to the English wording when no translation exists.

Today buildUpLevelLink takes only the target and current folder ids. When currentLevel is above 0 it returns an anchor around up_level.gif whose alt text is the literal "Back to upper level folder". Every other visible string in fillTemplate comes through LabelResources under the "G04." group with the session locale, as buildRedefineLink and buildPathLink do. So a user working in another language gets a translated page with one English tooltip. The cause is that the method has no locale and never looks up a label.

I give buildUpLevelLink a Locale parameter and pass the locale that fillTemplate already holds. Inside, I fetch a "UpperLevelFolder" label from the same "G04." group, the way buildRedefineLink fetches RedefineSearchParam. I could push the text into the template as another placeholder, but the link markup is built here in Java, and keeping the lookup next to the markup matches how the other link builders work. The method is private, so no caller outside the class is affected. The three entry points reach it only through process and fillTemplate, and neither of those signatures changes.

The label key probably has to be added to the label resources for each language. Until then the lookup may return null or an empty string, so I fall back to the current English text in both cases, and pages look as they do now. The label is passed through ValueUtil.escapeHtml because it goes into attribute values. I also put the same text in a title on the image so browsers that do not show alt text on hover still show it. That title is the one new piece of markup. Folders at 0 or below still get "".

For example, with nFolder 12, upFolder 5 and no translation, the link still opens folder '5' and reads "Back to upper level folder", now also as a title. With a French label "Dossier parent" it reads "Dossier parent". With nFolder 0 the result stays "". A test should pin the fallback for a missing label and the escaping of a label that contains a quote.

@@ -320,7 +320,7 @@
 		renderer.set("resId", String.valueOf(nFolder));
 		// The up-level link is rendered only when nFolder is above 0.
 		int upFolder = EdmsFileManager.getAccessibleParentId(session, nFolder);
-		renderer.set("upperLevelLink", buildUpLevelLink(upFolder, nFolder));
+		renderer.set("upperLevelLink", buildUpLevelLink(upFolder, nFolder, locale));
 		renderer.set( "file", request.getParameter("file") );		
 		
 		// When permitted, the session's column settings are swapped for HeaderColumns while the
@@ -368,12 +368,21 @@
 	}
 	
 	/**
-	 * Returns "" unless currentLevel is positive; the link opens upperLevel.
-	 */
-	private String buildUpLevelLink(int upperLevel, int currentLevel) {
+	 * Returns "" unless currentLevel is positive; the link opens upperLevel. The image text comes
+	 * from the UpperLevelFolder label for the locale, and falls back to the English text when the
+	 * label is missing or empty.
+	 */
+	private String buildUpLevelLink(int upperLevel, int currentLevel, Locale locale) {
 		String rtn = "";
 		if (currentLevel > 0)
-			rtn = "<a href=\"javascript:openFolder('" + upperLevel + "');\"><img src=\"../images/up_level.gif\" alt=\"Back to upper level folder\" border=\"0\"></a>";
+		{
+			String label = LabelResources.getInstance().getLabel
+					( "G04.", locale, "UpperLevelFolder" );
+			if (label == null || label.equals(""))
+				label = "Back to upper level folder";
+			label = ValueUtil.escapeHtml(label);
+			rtn = "<a href=\"javascript:openFolder('" + upperLevel + "');\"><img src=\"../images/up_level.gif\" alt=\"" + label + "\" title=\"" + label + "\" border=\"0\"></a>";
+		}
 		return rtn;
 	}
 
